Performance-plan periods are checked against the current moment very often, for example when finding which period, plan window, actual window or score window applies for each of many periods. Today the period bean offers only raw getters. Every caller has to fetch two Date objects, guard against unset bounds and compare them itself, often building a Date per check. I want the period itself to answer "is this instant inside this window?" for each of its four date ranges. It should not allocate anything, so a caller can read the clock once and test a whole list of periods cheaply and consistently.

The bean holds four date ranges: the general pppStartDate/pppEndDate pair, the plan pair pppPlanStartDate/pppPlanEndDate, the actual pair pppAStartDate/pppAEndDate and the score pair pppsStartDate/pppsEndDate. Each field has a plain getter and setter and nothing else. The class does nothing with the ranges as ranges. Whatever asks "does this period cover now?" has to do the work outside the bean.

That question is the hot one for this entity. Deciding which period is open, or whether plan editing or scoring is currently allowed, is probably asked per period and per request, across every period of a year or of a plan. Each such check outside the bean looks the same. It reads two getters, tests both for null, because every field starts as null as the existing comment says, and then compares. The convenient form is new Date() per check with before/after calls. Repeated over a list of periods, that form allocates and re-derives the same timestamp again and again. It also spreads the null handling and the inclusive/exclusive choice across callers, where they can disagree.

The cheapest form of the check compares primitive millisecond values. The stored Date objects already carry them, and getTime() reads them without creating anything. If the bean exposes checks that take a long, a caller can take System.currentTimeMillis() once and walk any number of periods. No object is created per period, and each test is two null checks and two long comparisons.

I give each of the four windows its own pair of methods: isInPeriod, isInPlanPeriod, isInActualPeriod and isInScorePeriod. One overload takes a long and one takes a Date. The long form is the one meant for loops. The Date form is there because callers hold Dates from forms and queries, and it does the conversion once in one place. Both delegate to one private static helper, isWithin(start, end, time). That keeps the null handling and the bound rule written only once.

I also considered a single generic method that takes a window selector. It would need a new type or magic numbers, and callers would still have to know the window names. Named methods next to the getters of each pair read naturally and cost nothing at run time.

A second option was to keep long copies of the dates in the fields. Hibernate probably maps these properties through their getters and setters, and the stored Date objects are handed out uncopied. A parallel long field would go stale whenever someone mutates a returned Date, which the existing comment says is possible. Reading getTime() from the live object on each call avoids that. It is also no slower in practice, since getTime() on a Date is a field read. Nothing about the stored values, the mapping or the property-name constants changes.

The rule for bounds is inclusive at both ends: start.getTime() <= time && time <= end.getTime(). Periods are defined by a start and an end date a user enters. The natural reading is that both stated dates belong to the period, and an exclusive end would quietly drop the last instant.

The comparison uses the stored instants exactly. If an end date is saved at midnight, the window ends at that midnight, not at the end of that day. I state that in the helper's comment, so a caller that wants whole days knows to pass a day-truncated time or to store the end accordingly. Guessing a calendar rule inside the bean would build in a time-zone assumption the bean has no basis for.

Unset bounds need a clear answer, since every date field starts null and every constructor leaves the plan, actual and score dates null. I make any window with a missing start or end contain nothing, so the check returns false. An open-ended reading would let a half-configured period appear active. For a scoring window that is the more harmful mistake. A null Date passed to the Date overload also yields false and never throws. That matches the long overload's total behaviour.

Example, with the window's start holding getTime() 1000 and its end 5000. Today a caller must write the comparison itself, and nothing in the bean answers. With the new methods, time 3000 gives true. Time 1000 and time 5000 both give true because both ends are included. Time 5001 gives false, and so does 999. If setPppPlanEndDate(null) has been called, isInPlanPeriod(3000) gives false even though the start is set. If a caller changes the returned end Date to 6000 through its own setter, the very next isInPeriod(5500) gives true, because the check reads the live object.

The comments need to follow. The header comment lists what the bean holds and promises no checking in getters and setters, which stays true. I add a sentence saying the window checks exist and do not allocate. The comment on getPppStartDate warns that returned Dates are shared. I extend it to say the window checks read those same objects, so mutating a returned Date moves the window being tested. Without that, the new behaviour in the example above would surprise someone.

None of this changes existing members. Every getter, setter, constructor, constant and the initialize() hook keep their behaviour, so the Perfplanperiod subclass and its users compile and behave as before. The new methods are added names only. Because they are plain public methods with is-prefixed names that take an argument, they do not look like bean properties. A framework that introspects properties should probably not pick them up, and the persistence mapping should be unaffected.

A test should pin the inclusive bounds by checking the exact start and end instants and one millisecond outside each. It should check that each of the four methods uses its own pair of fields, for instance by setting only the score dates and asserting that only isInScorePeriod answers true. It should check the false result for a null start, a null end and a null Date argument. It should also check that mutating a Date returned by a getter changes the next result.

@@ -4,7 +4,9 @@
  * order and a status. Each private field has a matching getter and setter, none of which checks or
  * converts its value. Constructors store their arguments and then call initialize(), an empty hook
  * that subclasses may override. The public static strings give the entity name and each property's
- * name as text.
+ * name as text. Each of the four date ranges also has an inclusive window check taking either a
+ * millisecond timestamp or a Date; these compare the stored instants directly and create no
+ * objects, so one clock reading can be tested against many periods cheaply.
  */
 package com.hr.performance.domain.base;
 
@@ -117,6 +119,22 @@
     {
     }
 
+    /**
+     * Shared test behind every window check: true only when both bounds are set and
+     * start <= time <= end, comparing the millisecond values of the stored Date objects so that
+     * no Date is created or copied. The end is the stored instant itself, so an end date saved at
+     * midnight closes the window at that midnight; a caller wanting whole days passes a
+     * day-truncated time. A window with a null start or a null end contains nothing.
+     */
+    private static boolean isWithin(Date start, Date end, long time)
+    {
+        if (start == null || end == null)
+        {
+            return false;
+        }
+        return start.getTime() <= time && time <= end.getTime();
+    }
+
     public String getPppId()
     {
         return pppId;
@@ -149,7 +167,8 @@
 
     /**
      * The stored Date object itself is returned and kept, with no copy, so changing a returned
-     * Date through its own setters changes this entity's value too.
+     * Date through its own setters changes this entity's value too. The window checks read these
+     * same objects each time they run, so such a change also moves the window they test.
      */
     public Date getPppStartDate()
     {
@@ -169,6 +188,24 @@
     public void setPppEndDate(Date pppEndDate)
     {
         this.pppEndDate = pppEndDate;
+    }
+
+    /**
+     * Tells whether the given instant, in milliseconds since the epoch, lies between
+     * pppStartDate and pppEndDate, both ends included. Returns false while either date is null.
+     * Meant for loops over many periods: read the clock once and no Date is created per check.
+     */
+    public boolean isInPeriod(long time)
+    {
+        return isWithin(pppStartDate, pppEndDate, time);
+    }
+
+    /**
+     * Same test as isInPeriod(long) for a Date; a null date is never in the period.
+     */
+    public boolean isInPeriod(Date date)
+    {
+        return date != null && isWithin(pppStartDate, pppEndDate, date.getTime());
     }
 
     public String getPppYearMonth()
@@ -217,6 +254,22 @@
 		this.pppPlanEndDate = pppPlanEndDate;
 	}
 
+	/**
+	 * Tells whether the given instant, in milliseconds since the epoch, lies between
+	 * pppPlanStartDate and pppPlanEndDate, both ends included. Returns false while either
+	 * date is null. No Date is created per check.
+	 */
+	public boolean isInPlanPeriod(long time) {
+		return isWithin(pppPlanStartDate, pppPlanEndDate, time);
+	}
+
+	/**
+	 * Same test as isInPlanPeriod(long) for a Date; a null date is never in the plan window.
+	 */
+	public boolean isInPlanPeriod(Date date) {
+		return date != null && isWithin(pppPlanStartDate, pppPlanEndDate, date.getTime());
+	}
+
 	public Date getPppAStartDate() {
 		return pppAStartDate;
 	}
@@ -233,6 +286,22 @@
 		this.pppAEndDate = pppAEndDate;
 	}
 
+	/**
+	 * Tells whether the given instant, in milliseconds since the epoch, lies between
+	 * pppAStartDate and pppAEndDate, both ends included. Returns false while either
+	 * date is null. No Date is created per check.
+	 */
+	public boolean isInActualPeriod(long time) {
+		return isWithin(pppAStartDate, pppAEndDate, time);
+	}
+
+	/**
+	 * Same test as isInActualPeriod(long) for a Date; a null date is never in the actual window.
+	 */
+	public boolean isInActualPeriod(Date date) {
+		return date != null && isWithin(pppAStartDate, pppAEndDate, date.getTime());
+	}
+
 	public Date getPppsStartDate() {
 		return pppsStartDate;
 	}
@@ -249,6 +318,22 @@
 		this.pppsEndDate = pppsEndDate;
 	}
 
+	/**
+	 * Tells whether the given instant, in milliseconds since the epoch, lies between
+	 * pppsStartDate and pppsEndDate, both ends included. Returns false while either
+	 * date is null. No Date is created per check.
+	 */
+	public boolean isInScorePeriod(long time) {
+		return isWithin(pppsStartDate, pppsEndDate, time);
+	}
+
+	/**
+	 * Same test as isInScorePeriod(long) for a Date; a null date is never in the score window.
+	 */
+	public boolean isInScorePeriod(Date date) {
+		return date != null && isWithin(pppsStartDate, pppsEndDate, date.getTime());
+	}
+
 	public Integer getPppSatus() {
 		return pppSatus;
 	}
